A login request with a `type` that isn't recognised, such as a misspelling, is answered with `isLogin=true` although no login was started and nobody may be signed in. "Weixin" falls into this trap too, because that name alone is matched case-sensitively. A `supportType` that isn't a JSON array throws instead of answering the caller.

Requests we cannot honour should get `isLogin=false` and an `errCode` telling an unsupported type from an unreadable `supportType`. Accept type names, including "all", in any letter case, and treat a JSON null `supportType` as not given. Valid requests, and the reply for an already usable account, must stay as they are.

The trouble starts with the value -1. `parseLoginType` begins with `loginType = -1` and returns it when no branch matches the name. `parseLoginTypeChecked` also begins with -1, but it returns that value in a second situation: the name is known and the account is already usable. `performLogin` then receives one integer for two opposite situations.

`performLogin` resolves the ambiguity in favour of success. Its comment says that -1 covers both an unknown type and an account that is already usable, and that both are reported as logged in. For a usable account that is a fair answer. For an unknown type it is false, because the caller is told that the user is logged in when nothing has been checked or started. The caller may then carry on as if there were an account.

Take a request with type "wx". Under the present lines no branch in either parser matches, the result is -1, and the callback receives a map holding only `isLogin` set to true. I want that request to receive `isLogin` set to false with an `errCode` of "unsupported_type". The same applies to "phone", which is a plausible mistake, since it is an accepted entry in `supportType` but not an accepted `type`.

The second example is "Weixin". Four of the five names are compared with `ignoreCase = true`, but "weixin" is compared with `==`, in both parsers. So "QQ" gives 17 while "Weixin" gives -1 and the false success. If I only turned the false success into a refusal, "Weixin" would be refused while "QQ" works, which is hard to explain to whoever writes the request. Matching every name in any case gives 38 for "Weixin". I treat "all" the same way, so "ALL" stands for "qqorweixin" just as "all" does.

The parsers repeat the same list of names and sources, and this is how such an irregularity gets copied from one to the other. I put the five types into one private enum, `LoginTarget`, with the name, the source and the account type that checked mode asks about. The sources stay 17, 38, 18, 89 and 90. The account type is 0 for "qq" and "qqconnect", 1 for "weixin", and null for the two names that accept either kind of account.

That null needs a clear meaning, so the decision goes into `lacksAccountFor`. With an account type it calls `canUseLoginType`, and without one it negates `UserInfoManager.isQqOrWxCookieValid()`. These are the same conditions that the present `when` attaches to each name. A known name in checked mode therefore gives the same source or the same -1 as before, apart from the new spellings.

I keep both public parsers and their `Int` results. `ReLoginAbility` passes the result of `getLoginType` on to a reporter, so a new return type or a second negative number could leak into what is reported. -1 therefore still means that there is no login to start, and only the code that answers the caller needs to know why.

For that purpose I add `planLogin`, which returns a small sealed class with three outcomes: start a login, already logged in, or refused with an `errCode`. It looks up the name first, and an unknown name is refused at once. Only for a known name does it ask `resolveLoginType`, and at that point -1 can only mean that the account is usable. An alternative is to have `performLogin` call the unchecked parser and compare the two integers, but that leaves the meaning in a comment again, which is the present problem.

The other request that goes wrong is one with a bad `supportType`. `parseSupportTypeFlags` hands the text to Gson without a `catch`, so a plain "qq" instead of `["qq"]` makes `fromJson` throw. With type "qq" and that value, `performLogin` logs that it is starting login 17 and then the exception escapes before the `LoginCallback` is even built. The caller gets no answer through its callback.

I considered treating unreadable text as 0, which is what an absent `supportType` gives. That would start a login whose restriction has silently vanished, and the caller would not learn of the mistake. Refusing with "invalid_support_type" is more honest, so the function returns null for text that is not a JSON array. I catch `JsonParseException` only, because anything else would point to a fault that does not come from the request. JSON null is different: Gson returns null for it, and the present non-null cast fails. Since null naturally means that nothing was given, it yields 0. An entry in the array that is not known still adds no bit.

The order of the checks matters for compatibility. At present an account that is already usable is answered before `supportType` is read, so a bad `supportType` does no harm there. `planLogin` keeps that order and parses the flags only when a login would really start. That case still calls `callbackSuccess` with the same one-entry map, without an `errCode` or user info.

The refusal goes through `invokeLoginCallback`, so it has the same shape as a login that fails. `LoginCallback` sends `errCode.toString()`, which is probably a number written as text. I therefore choose words for the two new codes, so they cannot collide with a numeric code. The comments that promise `isLogin=true` for every -1 become false, so the header and the comment in `performLogin` have to say what now happens, and the doc of `invokeLoginCallback` mentions the new origin of the code.

Some callers may have come to rely on the false success without knowing it. `LoginAbility` and `ReLoginAbility` both go through `performLoginAction`, and they should be able to receive `isLogin` set to false, since a failed login probably already produces it. It still has to be checked that neither passes an unsupported type of its own and counts on the immediate success.

Tests should pin down the five names with their sources, the empty name and "all" giving 18, and "Weixin" giving 38 from both parsers when the account is not usable. For `performLogin`, "wx" must produce exactly one callback with `isLogin` false and "unsupported_type", and no login request. Type "qq" with an unreadable `supportType` must give "invalid_support_type", and with a JSON null it must start with flags 0. Finally, a usable account in checked mode must still get the plain success, even when its `supportType` is unreadable.

@@ -2,9 +2,11 @@
  * Holds the shared login logic for ability handlers. It turns a request's type string into a
  * numeric login source, and that step can depend on whether the user already has usable QQ or
  * WeChat credentials. It then builds a LoginRequest2 carrying support flags, the source and
- * privacy consent. A source of -1 means no login is started, and the caller is told isLogin=true
- * at once. Results reach the caller through a LoginCallback subscriber, while invokeLoginCallback
- * builds the map with isLogin, errCode and, on success, user info as JSON. A dialog flow asks
+ * privacy consent. When the account is already usable no login is started, and the caller is told
+ * isLogin=true at once. A request with an unknown type or an unreadable supportType is refused with
+ * isLogin=false and an errCode. Results of a started login reach the caller through a LoginCallback
+ * subscriber, while invokeLoginCallback builds the map with isLogin, errCode and, on success, user
+ * info as JSON. A dialog flow asks
  * users with another account kind to switch before a callback runs, and many members are thin
  * wrappers that forward to these helpers.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import com.google.gson.JsonParseException
 import com.tencent.news.activitymonitor.ActivityMonitor
 import com.tencent.news.basic.ability.api.AbilityContext
 import com.tencent.news.config.rdelivery.RDConfig
@@ -38,36 +41,71 @@
 import rx.Subscriber
 
 object LoginAbilityHelper {
+    // The login source that stands for "no login to start".
+    private const val NO_LOGIN_SOURCE = -1
+
+    // errCode values for requests that are refused before any login starts. They are words, so they
+    // cannot be mistaken for a numeric code from the login itself.
+    private const val ERR_UNSUPPORTED_TYPE = "unsupported_type"
+    private const val ERR_INVALID_SUPPORT_TYPE = "invalid_support_type"
+
+    /**
+     * 登录方式对应的登录来源值。
+     *
+     * accountType is the account kind that checked mode asks about. It is null for the types that
+     * accept either account, where any valid QQ/WeChat cookie is enough.
+     */
+    private enum class LoginTarget(val typeName: String, val source: Int, val accountType: Int?) {
+        QQ("qq", 17, 0),
+        WEIXIN("weixin", 38, 1),
+        QQ_OR_WEIXIN("qqorweixin", 18, null),
+        QQ_CONNECT("qqconnect", 89, 0),
+        QQ_CONNECT_OR_WEIXIN("qqconnectorweixin", 90, null)
+    }
+
+    /**
+     * What performLogin does with a request.
+     */
+    private sealed class LoginPlan {
+        class Start(val source: Int, val supportType: Int) : LoginPlan()
+
+        object AlreadyLoggedIn : LoginPlan()
+
+        class Refused(val errCode: String) : LoginPlan()
+    }
+
+    /**
+     * Finds the login type with the given name, in any letter case. An empty name and "all" both
+     * stand for "qqorweixin". An unknown name gives null.
+     */
+    private fun findLoginTarget(name: String): LoginTarget? {
+        if (StringUtil.isEmpty(name) || "all".equals(name, ignoreCase = true)) {
+            return LoginTarget.QQ_OR_WEIXIN
+        }
+        return LoginTarget.values().firstOrNull { it.typeName.equals(name, ignoreCase = true) }
+    }
+
     @JvmStatic
     fun parseLoginType(type: String): Int {
-        var loginType = -1
-        var t = type
-        if (StringUtil.isEmpty(t) || "all" == t) t = "qqorweixin"
-        // 登录方式对应的登录来源值
-        if ("qq".equals(t, ignoreCase = true)) {
-            loginType = 17
-        } else if ("weixin" == t) {
-            loginType = 38
-        } else if ("qqorweixin".equals(t, ignoreCase = true)) {
-            loginType = 18
-        } else if ("qqconnect".equals(t, ignoreCase = true)) {
-            loginType = 89
-        } else if ("qqconnectorweixin".equals(t, ignoreCase = true)) {
-            loginType = 90
-        }
-        return loginType
+        return findLoginTarget(type)?.source ?: NO_LOGIN_SOURCE
     }
 
     /**
      * Reads a JSON array of names and ORs in one bit per known name, so unknown entries and
      * duplicates add nothing. For example, ["qq","phone"] gives 0x1 or 0x100000, which is
-     * 0x100001. Null or empty input returns 0 before Gson is called.
-     */
-    private fun parseSupportTypeFlags(str: String?): Int {
+     * 0x100001. Null or empty input returns 0 before Gson is called, and a JSON null gives 0 too.
+     * Text that is not a JSON array returns null, so that the request can be refused.
+     */
+    private fun parseSupportTypeFlags(str: String?): Int? {
         var supportType = 0
         if (str == null || str.isEmpty()) return supportType
 
-        val list = GsonProvider.getGsonInstance().fromJson(str, ArrayList::class.java) as List<*>
+        val list = try {
+            GsonProvider.getGsonInstance().fromJson(str, ArrayList::class.java) as List<*>?
+        } catch (e: JsonParseException) {
+            return null
+        }
+        if (list == null) return supportType
         // 支持的登录方式位标记
         list.forEach { item ->
             when(item) {
@@ -82,23 +120,8 @@
 
     @JvmStatic
     fun parseLoginTypeChecked(value: String): Int {
-        var loginType = -1
-        var t = value
-        if (StringUtil.isEmpty(t) || "all" == t) t = "qqorweixin"
-        when {
-            "qq".equals(t, ignoreCase = true) && canUseLoginType(0) -> loginType = 17
-            "weixin" == t && canUseLoginType(1) -> loginType = 38
-            "qqorweixin".equals(t, ignoreCase = true) && !UserInfoManager.isQqOrWxCookieValid() -> {
-                loginType = 18
-            }
-            "qqconnect".equals(t, ignoreCase = true) && canUseLoginType(0) -> {
-                loginType = 89
-            }
-            "qqconnectorweixin".equals(t, ignoreCase = true) && !UserInfoManager.isQqOrWxCookieValid() -> {
-                loginType = 90
-            }
-        }
-        return loginType
+        val target = findLoginTarget(value) ?: return NO_LOGIN_SOURCE
+        return if (lacksAccountFor(target)) target.source else NO_LOGIN_SOURCE
     }
 
     @JvmStatic
@@ -122,6 +145,18 @@
      */
     @JvmStatic
     fun canUseLoginType(type: Int) = !isLoginTypeAvailable(type) || !isLoginAvailable()
+
+    /**
+     * Returns true when the current account does not satisfy the login type, so a login is needed.
+     */
+    private fun lacksAccountFor(target: LoginTarget): Boolean {
+        val accountType = target.accountType
+        return if (accountType == null) {
+            !UserInfoManager.isQqOrWxCookieValid()
+        } else {
+            canUseLoginType(accountType)
+        }
+    }
 
     @JvmStatic
     fun isPrivacyDialogSource(params: JSONObject): Boolean {
@@ -158,22 +193,47 @@
     @JvmStatic
     fun isPrivacyAllowed(params: JSONObject) = params.optInt("isPrivacyAllowed", 0) == 1
 
+    /**
+     * Decides how a login request is answered, without starting anything.
+     */
+    private fun planLogin(params: JSONObject): LoginPlan {
+        if (findLoginTarget(params.optString("type")) == null) {
+            return LoginPlan.Refused(ERR_UNSUPPORTED_TYPE)
+        }
+        // The type is known here, so a missing source can only mean that the account is usable.
+        val source = resolveLoginType(params)
+        if (source == NO_LOGIN_SOURCE) {
+            return LoginPlan.AlreadyLoggedIn
+        }
+        // supportType matters only to a login that really starts, so it is read last.
+        val supportType = parseSupportTypeFlags(params.optString("supportType"))
+            ?: return LoginPlan.Refused(ERR_INVALID_SUPPORT_TYPE)
+        return LoginPlan.Start(source, supportType)
+    }
+
     @JvmStatic
     fun performLogin(
         params: JSONObject,
         callback: (Map<String, Any?>) -> Unit,
         context: AbilityContext?
     ) {
-        val type = resolveLoginType(params)
-        // -1 covers both an unknown type and, in checked mode, an account that is already usable.
-        // Both are reported as logged in, and no login is started.
-        if (type == -1) {
-            callbackSuccess(callback, mapOf("isLogin" to true))
-            return
-        }
-        LogUtils.logInfo("LoginAbility", "发起登录:$type")
-
-        val supportType = parseSupportTypeFlags(params.optString("supportType"))
+        val plan = planLogin(params)
+        // Only a Start plan goes on below. The other two answer the caller here, and no login is
+        // started for them.
+        val start: LoginPlan.Start = when (plan) {
+            is LoginPlan.Start -> plan
+            is LoginPlan.AlreadyLoggedIn -> {
+                callbackSuccess(callback, mapOf("isLogin" to true))
+                return
+            }
+            is LoginPlan.Refused -> {
+                LogUtils.logInfo("LoginAbility", "拒绝登录请求:${plan.errCode}")
+                invokeLoginCallback(callback, false, plan.errCode)
+                return
+            }
+        }
+        LogUtils.logInfo("LoginAbility", "发起登录:${start.source}")
+
         val isLogoutBeforeBind = isLogoutBeforeBindQqWx(params.optString("from"))
         // withQQLiveAccount is enabled only when it is exactly the string "1".
         val loginCallback = LoginCallback(callback, isLogoutBeforeBind, "1" == params.optString("withQQLiveAccount"))
@@ -183,10 +243,10 @@
         @Suppress("UNCHECKED_CAST")
         val loginRequest = LoginHelper.LoginRequest2(loginCallback as Subscriber<LoginEvent>)
             .setContext(context?.context)
-            .setSupportType(supportType)
+            .setSupportType(start.supportType)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .setBossFrom(params.optString("from"))
-            .setLoginFrom(type)
+            .setLoginFrom(start.source)
             .setLoginPrivacyAllowed(isPrivacyAllowed(params))
 
         val loginExtras = buildLoginGuideBundle(params)
@@ -265,7 +325,7 @@
     }
 
     /**
-     * 调用登录回调，通知结果。
+     * 调用登录回调，通知结果。errCode 可能来自登录流程，也可能说明请求在发起登录前被拒绝的原因。
      */
     @JvmStatic
     fun invokeLoginCallback(callback: (Map<String, Any?>) -> Unit, isLogin: Boolean, errCode: String?) {
